The pom template tests only ever render with one Mule runtime version and one Mule Maven plugin version. A template with either number typed in literally would still satisfy them, yet every new project would get the wrong version. The application template's tests should also cover other versions, showing that each one reaches its own place in the pom and leaves the other alone.

The render helper takes a template path and an extensions list, and every other key's value it hands to executeVelocityTemplate is a literal. That includes muleMavenPluginVersion, always 4.1.1, and muleVersion, always 4.6.0. The application test then expects 4.1.1 on the first build plugin, the same number the helper always supplies. An assertion like that cannot distinguish a template that substitutes the key from one that contains the number itself, because both give the same pom. These are also values that probably move with each release, so a literal left behind in the template is an easy mistake to make.

Take a template whose plugin version is the plain text 4.1.1. Under the present lines the render yields 4.1.1 and the check passes. If the helper can be asked for plugin version 4.3.0, the same template still yields 4.1.1, and a check for 4.3.0 fails, which is the signal I want. A template that really uses the key yields 4.3.0 and passes. The runtime works the same way: asking for 4.9.1 has to put 4.9.1 in the app.runtime property, and a typed-in 4.6.0 is caught.

I want the two versions as arguments of the helper, with the two-argument form kept and delegating with 4.6.0 and 4.1.1. The calls that do not care about versions then stay as short as they are and render exactly the values they render today. Simply swapping the literals for newer ones would only move the blind spot to another pair of numbers. A general map of overrides would cover every key, but it means assembling the alternating name and value arguments dynamically, which is more machinery than two strings justify. The call to the Velocity helper keeps its shape, with parameters where the two literals stand.

I would rather vary one version at a time than both together. With runtime 4.9.1 and plugin 4.1.1, the first case expects exactly that pair back; with runtime 4.6.0 and plugin 4.3.0, the second does the same. Holding one still shows that neither place borrows from the other, and a failure names the version at fault through the test that breaks. Both arguments are strings, so a swapped call would compile, but the unequal values make the assertions expose it.

The new cases stay with the application template and an empty extensions list, since the versions are the only thing in question. I leave the domain template out of them: where its pom carries these versions still has to be checked, and guessing at a property or plugin position there would make for a brittle test. The EE key stays at false, as it concerns a different question from the versions.

@@ -24,18 +24,25 @@
 /** The pom templates new projects get (MavenResourceUtils), rendered with the keys it passes. */
 class PomTemplateTest {
 
+  /** Renders with the runtime and plugin versions shared by the cases that do not vary them. */
+  private static Model render(String template, List<?> extensions) throws Exception {
+    return render(template, "4.6.0", "4.1.1", extensions);
+  }
+
   /**
    * The template path is resolved from the classpath root, and keys and values are passed as
    * alternating name and value arguments.
    */
-  private static Model render(String template, List<?> extensions) throws Exception {
+  private static Model render(String template, String muleVersion, String muleMavenPluginVersion, List<?> extensions)
+      throws Exception {
     StringWriter out = new StringWriter();
     // try-with-resources closes the template reader after rendering; output collects in a string
     // for parsing.
     try (Reader in = new InputStreamReader(PomTemplateTest.class.getResourceAsStream(template), StandardCharsets.UTF_8)) {
       MuleResourceUtils.executeVelocityTemplate(PomTemplateTest.class.getClassLoader(), in, out,
                                                 "groupId", "com.example", "artifactId", "orders", "version", "1.0.0-SNAPSHOT",
-                                                "muleMavenPluginVersion", "4.1.1", "EE", "false", "muleVersion", "4.6.0",
+                                                "muleMavenPluginVersion", muleMavenPluginVersion, "EE", "false",
+                                                "muleVersion", muleVersion,
                                                 "mavenFacadeId", "anypoint-exchange-v3", "mavenFacadeUrl",
                                                 "https://maven.example.test/api/v3/maven", "extensions", extensions);
     }
@@ -59,6 +66,22 @@
   }
 
   @Test
+  void anotherRuntimeVersionReachesOnlyTheRuntimeProperty() throws Exception {
+    // A runtime version typed into the template would survive here and fail the first check.
+    Model model = render("/templates/pom.xml.tmpl", "4.9.1", "4.1.1", List.of());
+    assertEquals("4.9.1", model.getProperties().getProperty("app.runtime"));
+    assertEquals("4.1.1", model.getBuild().getPlugins().get(0).getVersion());
+  }
+
+  @Test
+  void anotherPluginVersionReachesOnlyTheBuildPlugin() throws Exception {
+    // The same for the plugin version, with the runtime held still.
+    Model model = render("/templates/pom.xml.tmpl", "4.6.0", "4.3.0", List.of());
+    assertEquals("4.6.0", model.getProperties().getProperty("app.runtime"));
+    assertEquals("4.3.0", model.getBuild().getPlugins().get(0).getVersion());
+  }
+
+  @Test
   void defaultExtensionsBecomeMulePluginDependencies() throws Exception {
     // Each extension is a map of coordinates and becomes one dependency, with the mule-plugin
     // classifier supplied by the template.
